The CleverTap plugin tests leave several plugin paths unchecked or only half checked. Only the number setter is shown to drop an attribute that has no value. The callback sent when a second inbox message arrives is thrown away. The final inbox fetch is checked only at its head. Expired-message removal is never looked at from Unity's side. Other paths have no test at all: reading one message of two, fetching an empty inbox, overwriting an attribute, dictionary events with boolean and decimal values, and a permission request made while notifications are already off. These gaps should be covered.

These tests drive the plugin the way Unity does: messages go through `SendMessageToNative` and `FetchDataFromNative`. Each test then looks at the wrapped CleverTap instance (its `profile` map, its `events` list and its inbox) and at the callback strings Unity receives through `callbacks()`. The coverage is uneven. Some paths get a full assertion. Others are exercised and then dropped on purpose, and some have no test.

In `profileTakesTypedAttributes`, only one malformed message is sent, `kCT_SetUserAttributeWithNumber` with just a key, and the test asserts that `broken` never appears. The float, bool and date setters have the same shape, a key plus a typed value, but none of them is tried without its value. A regression in any one of them, such as a default of 0, false or the epoch being stored, or an exception that escapes the handler, would go unnoticed. I want the same check on all four typed setters. The comment above the send then has to speak of typed attributes in general, not only number attributes.

The inbox test delivers m2 and then calls `callbacks()` only to throw the result away. That callback says something useful. The first delivery sent `kCT_FetchInboxMessages [` followed by m1's JSON. The later explicit fetch shows m1 at the head of a list that goes on past a comma. So delivering m2 should send a single callback whose list starts with m1 (still unread) and then holds m2. I plan to keep that callback and assert four things: there is exactly one entry, it starts with the m1 prefix and a comma, it contains `"messageId":"m2"`, and it ends with `]`. I avoid asserting m2's full JSON because m2 has no `message`, `media` or `actionUrl`. What the plugin writes for absent fields is not pinned down anywhere here, and guessing would make the test brittle in a way that says nothing about behaviour.

The same reasoning applies to the final fetch in that test. The comment says outright that only the head is checked. I can tighten this without knowing m2's exact field set. Both messages have been read by then, so the string must not contain `"isRead":false` anywhere. m2's id must appear after index 0. The list must close with `]`. These checks would catch a read that marks only the first message, or a fetch that drops the second entry. The comment then needs to say which parts are checked in full and which only through the id and the absence of an unread flag.

`removeExpiredMessagesKeepsTheUnexpired` checks only the wrapped instance through `getInboxMessageForId`. Unity never calls that. It sees the inbox through `kCT_GetUnreadMessageCount` and `kCT_FetchInboxMessages`. After removal, two unread messages remain, `future` and `never`, so the count should read `{"messageCount":2}`. A fetch should name both of them and not `past`. Before fetching, I drain the callbacks, because each of the three deliveries sends its own list, and I only want the fetch's single reply. The id checks are `contains` on `"messageId":"..."`, the same key the existing m1 JSON uses.

Next come the new tests. A string attribute set twice should keep the second value, and the same holds for a number set twice. Today nothing shows that the plugin overwrites an attribute rather than ignoring a repeat. With `tier` set to gold and then silver, and `coins` to 1200 and then 300, the profile should hold `"silver"` and `300L`. The `L` follows the existing comment, which says numbers are stored as Long.

The dictionary event test today uses only a string and an integer, and its comment says each value keeps its JSON type. I plan to send `{"flag":true,"price":1.5}`. Parsed by `JSONObject`, those become a Boolean and a Double, so the single recorded event should equal a Pair of `"Bonus"` and `Map.of("flag", true, "price", 1.5)`. If the plugin ever stringified or narrowed values, this assertion would fail. The existing one would catch stringifying but not narrowing, because 5 stays an Integer when narrowed.

For the inbox, reading both messages takes the count straight from 2 to 0, which cannot tell a per-message decrement from a reset. My new test delivers the same m1 and m2, reads only m2, and expects `{"messageCount":1}`. It also expects m2's first link `https://shop.example/sale` to open, which matches what the existing test shows for reading m2. After that, a fetch should still start with m1's JSON unchanged, `"isRead":false` included, and then a comma. That shows the read touched only its own message.

An empty inbox is another edge. The callback format is `kCT_FetchInboxMessages ` followed by a JSON array. With no deliveries, a fetch should produce exactly `kCT_FetchInboxMessages []`, and the unread count should be `{"messageCount":0}`, as `eventsAndIdsReachCleverTap` already shows on a fresh start. The push test shows that `startGame()` itself leaves no callbacks behind, because its first `callbacks()` holds only the two permission replies. So I can compare the whole list without draining first.

The push permission test switches notifications off only between two requests. The first answer is true because notifications start enabled, and that leaves open whether the plugin reads the current state or caches an earlier one. A separate test that disables notifications before the first request should get exactly one callback, `kCT_ShowPushPermission {"status":"false"}`. This reuses the same shadow call that the existing test already makes.

Here are two concrete values. Under the present test, `send("kCT_SetUserAttributeWithBool", "{\"key\":\"brokenBool\"}")` is never sent, so a handler that stored `false` would pass unnoticed. With the new lines, `profile.containsKey("brokenBool")` must be false. In the expiry test, with `now` as the current seconds, the messages expire at `now - 3600`, `now + 3600` and 0. Today the only checks are the three lookups. Now the unread count must also read `{"messageCount":2}`, and the fetched string must contain `"messageId":"future"` and `"messageId":"never"` but not `"messageId":"past"`.

I considered asserting m2's complete JSON so that every check could be an exact equality. I decided against it for the reason given above: the output for missing content fields is not fixed by anything the tests already show. Loosening is not allowed either, so every existing assertion stays as it is, including the `startsWith` on the final fetch. The new checks only sit beside it.

Everything I use is already called in this file: `send`, `manager().FetchDataFromNative`, `callbacks()`, `cleverTap()`, `message(...)`, `shadowOf(activity)`, `Uri.parse`, `Pair`, `Map.of` and `Collections.singletonList`. No new import is needed, because `List`, `Map`, `Collections` and `Arrays` are already imported. The new inbox tests declare `throws Exception` because `message` throws, just as the existing ones do. The new tests follow the existing naming style, where each method name states its outcome, and the brace placement of the rest of the class. The profile assertions stay in the same method as their sends, so the malformed messages still arrive after the valid ones and also show that the earlier values are untouched.

@@ -58,9 +58,12 @@
         send("kCT_SetUserAttributeWithFloat", "{\"key\":\"ratio\",\"value\":0.5}");
         send("kCT_SetUserAttributeWithBool", "{\"key\":\"vip\",\"value\":true}");
         send("kCT_SetUserAttributeDateWithTimeStamp", "{\"key\":\"joined\",\"value\":1700000000}");
-        // A number attribute with no value is dropped: it leaves no key and does not disturb the
-        // attributes set before it.
+        // A typed attribute with no value is dropped, whatever its type: it leaves no key and does
+        // not disturb the attributes set before it.
         send("kCT_SetUserAttributeWithNumber", "{\"key\":\"broken\"}");
+        send("kCT_SetUserAttributeWithFloat", "{\"key\":\"brokenFloat\"}");
+        send("kCT_SetUserAttributeWithBool", "{\"key\":\"brokenBool\"}");
+        send("kCT_SetUserAttributeDateWithTimeStamp", "{\"key\":\"brokenDate\"}");
 
         Map<String, Object> profile = cleverTap().profile;
         // One identifier sets both CleverTap's Identity and a user_id attribute.
@@ -74,6 +77,9 @@
         assertEquals(true, profile.get("vip"));
         assertEquals(new Date(1700000000000L), profile.get("joined"));
         assertFalse(profile.containsKey("broken"));
+        assertFalse(profile.containsKey("brokenFloat"));
+        assertFalse(profile.containsKey("brokenBool"));
+        assertFalse(profile.containsKey("brokenDate"));
     }
 
     @Test
@@ -101,8 +107,12 @@
         String m1 = "{\"messageId\":\"m1\",\"title\":\"Hi\",\"subtitle\":\"Free coins\",\"imageFilePath\":\"m1.png\",\"isRead\":false,\"deliveryTimestamp\":1700000000}";
         assertEquals(Collections.singletonList("kCT_FetchInboxMessages [" + m1 + "]"), callbacks());
         cleverTap().deliverInboxMessage(message("m2", 0, "{\"title\":\"Sale\",\"links\":[{\"url\":\"https://shop.example/sale\"}]}"));
-        // Discards the callback for m2's delivery so that later checks see only what follows.
-        callbacks();
+        // m2's delivery sends the whole inbox again: m1, still unread, comes first and m2 follows.
+        List<String> delivered = callbacks();
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).startsWith("kCT_FetchInboxMessages [" + m1 + ","));
+        assertTrue(delivered.get(0).contains("\"messageId\":\"m2\""));
+        assertTrue(delivered.get(0).endsWith("]"));
         assertEquals("{\"messageCount\":2}", manager().FetchDataFromNative(CLEVERTAP, "kCT_GetUnreadMessageCount", ""));
 
         CleverTapManager inbox = manager().crmTool.clevertap;
@@ -125,9 +135,12 @@
         send("kCT_FetchInboxMessages", "");
         List<String> fetched = callbacks();
         assertEquals(1, fetched.size());
-        // Only the head of the list is checked: m1 comes first, with isRead flipped to true
-        // through the replace on its JSON.
+        // m1 comes first and is checked in full, with isRead flipped to true through the replace on
+        // its JSON. m2 is checked through its id, and no message in the list is left unread.
         assertTrue(fetched.get(0).startsWith("kCT_FetchInboxMessages [" + m1.replace("false", "true") + ","));
+        assertTrue(fetched.get(0).indexOf("\"messageId\":\"m2\"") > 0);
+        assertFalse(fetched.get(0).contains("\"isRead\":false"));
+        assertTrue(fetched.get(0).endsWith("]"));
     }
 
     @Test
@@ -144,6 +157,16 @@
         assertNull(cleverTap().getInboxMessageForId("past"));
         assertNotNull(cleverTap().getInboxMessageForId("future"));
         assertNotNull(cleverTap().getInboxMessageForId("never"));
+
+        // Unity sees the same result: two unread messages are left and a fetch lists only them.
+        assertEquals("{\"messageCount\":2}", manager().FetchDataFromNative(CLEVERTAP, "kCT_GetUnreadMessageCount", ""));
+        callbacks();
+        send("kCT_FetchInboxMessages", "");
+        List<String> fetched = callbacks();
+        assertEquals(1, fetched.size());
+        assertFalse(fetched.get(0).contains("\"messageId\":\"past\""));
+        assertTrue(fetched.get(0).contains("\"messageId\":\"future\""));
+        assertTrue(fetched.get(0).contains("\"messageId\":\"never\""));
     }
 
     @Test
@@ -157,4 +180,66 @@
         send("kCT_ShowPushPermission", "");
         assertEquals(Arrays.asList("kCT_ShowPushPermission {\"status\":\"true\"}", "kCT_ShowPushPermission {\"status\":\"false\"}"), callbacks());
     }
+
+    @Test
+    public void pushPermissionReportsFalseWhenNotificationsStartDisabled()
+    {
+        startGame();
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        send("kCT_ShowPushPermission", "");
+        assertEquals(Collections.singletonList("kCT_ShowPushPermission {\"status\":\"false\"}"), callbacks());
+    }
+
+    @Test
+    public void laterAttributeReplacesEarlierOne()
+    {
+        startGame();
+        send("kCT_SetUserAttribute", "{\"key\":\"tier\",\"value\":\"gold\"}");
+        send("kCT_SetUserAttribute", "{\"key\":\"tier\",\"value\":\"silver\"}");
+        send("kCT_SetUserAttributeWithNumber", "{\"key\":\"coins\",\"value\":1200}");
+        send("kCT_SetUserAttributeWithNumber", "{\"key\":\"coins\",\"value\":300}");
+
+        Map<String, Object> profile = cleverTap().profile;
+        assertEquals("silver", profile.get("tier"));
+        assertEquals(300L, profile.get("coins"));
+    }
+
+    @Test
+    public void dictionaryEventsKeepBooleanAndDecimalTypes()
+    {
+        startGame();
+        send("kCT_LogCustomEventWithDictionary", "{\"eventName\":\"Bonus\",\"attributes\":{\"flag\":true,\"price\":1.5}}");
+        // true stays a Boolean and 1.5 stays a Double rather than being turned into text.
+        assertEquals(Collections.singletonList(new Pair<>("Bonus", Map.of("flag", true, "price", 1.5))), cleverTap().events);
+    }
+
+    @Test
+    public void readingOneMessageLowersTheUnreadCountByOne() throws Exception
+    {
+        startGame();
+        cleverTap().deliverInboxMessage(message("m1", 0, "{\"title\":\"Hi\",\"message\":\"Free coins\",\"media\":\"m1.png\",\"actionUrl\":\"game://coins\"}"));
+        cleverTap().deliverInboxMessage(message("m2", 0, "{\"title\":\"Sale\",\"links\":[{\"url\":\"https://shop.example/sale\"}]}"));
+        assertEquals("{\"messageCount\":2}", manager().FetchDataFromNative(CLEVERTAP, "kCT_GetUnreadMessageCount", ""));
+
+        send("kCT_ReadMessage", "m2");
+        assertEquals(Uri.parse("https://shop.example/sale"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("{\"messageCount\":1}", manager().FetchDataFromNative(CLEVERTAP, "kCT_GetUnreadMessageCount", ""));
+
+        // m1 was not read, so it is still listed first exactly as delivered.
+        String m1 = "{\"messageId\":\"m1\",\"title\":\"Hi\",\"subtitle\":\"Free coins\",\"imageFilePath\":\"m1.png\",\"isRead\":false,\"deliveryTimestamp\":1700000000}";
+        callbacks();
+        send("kCT_FetchInboxMessages", "");
+        List<String> fetched = callbacks();
+        assertEquals(1, fetched.size());
+        assertTrue(fetched.get(0).startsWith("kCT_FetchInboxMessages [" + m1 + ","));
+    }
+
+    @Test
+    public void emptyInboxFetchSendsAnEmptyList()
+    {
+        startGame();
+        send("kCT_FetchInboxMessages", "");
+        assertEquals(Collections.singletonList("kCT_FetchInboxMessages []"), callbacks());
+        assertEquals("{\"messageCount\":0}", manager().FetchDataFromNative(CLEVERTAP, "kCT_GetUnreadMessageCount", ""));
+    }
 }
